A delay request holds a start date, an end date and a lease length in years, months and days, but nothing relates the three. A form has to work out the end date or the lease length itself, and contradictory values go unnoticed.

The request should be able to fill its end date from the start date and lease length, fill the lease length from the two dates, and say whether all three agree. Dates are yyyy-MM-dd and the end date is the last day of the lease. If something needed is missing or unusable, stored values stay untouched and the caller is told. Existing setters and getters keep behaving as they do.

The bean carries three facts that depend on each other: when the lease starts, when it ends, and how long it lasts. In the present code they are plain independent values. setStartTime assigns the text it receives, getStartTime hands it back, and the lease length is stored as numbers with a label concatenated from them. Nothing connects the length to the dates.

So a request with start "2024-03-15", end "2024-12-31" and a lease of 1 year and 2 months is accepted without any sign that it contradicts itself. A screen that lets the user pick two of the three has to do calendar arithmetic on its own to get the third, and every such screen can choose slightly different rules. The bean already holds all the inputs, so it is the natural home for one rule.

The rule itself needs a decision about the end date. I treat it as the last day that belongs to the lease, which is the usual way a rental period is written. A one-year lease starting on 2024-01-01 therefore ends on 2024-12-31, not on 2025-01-01. This is a convention the fields do not currently spell out, so I put it in the field comments, and it still has to be checked that the server reads the end date the same way.

One alternative is to recompute automatically inside the setters, so that setting the start date or the lease length updates the end date. I reject that because the result would depend on the order in which a form calls the setters, and an end date the user typed could be overwritten silently. Explicit operations leave every existing setter with exactly the effect it has now, and the caller decides when a value is derived.

That gives three operations: fillEndTimeFromLease, fillLeaseFromDates and leaseMatchesDates. None of their names begins with get, set or is. A bean like this is probably turned into a request body by some serializer, and one that goes by accessor names could mistake a new getter for a new property. For the same reason I add no instance fields, only private static constants, so the stored state keeps its shape.

With the new lines, take start "2024-03-15" and a lease of 1, 2, 0. The length becomes 14 months, the start moves to 2025-05-15, and one day less gives "2025-05-14" as the end date. In the present code the same inputs leave the end date at whatever was set before, or null. Going the other way, start "2024-03-15" with end "2025-05-14" gives 14 whole months and no days left over, stored as 1, 2, 0 with the label "1年2月0天".

Month ends are the awkward part. Calendar clamps when the target month is shorter, so 2024-01-31 plus one month is 2024-02-29. To keep the two directions consistent, the years and months are combined into one count and added to the start in a single step. Adding years first and months second would clamp twice: 2024-02-29 plus a year and a month would land on 2025-03-28, whereas 13 months at once lands on 2025-03-29.

The reverse direction counts whole months always from the original start, never from an already clamped date. For start "2024-01-31" and end "2024-03-10", the day after the end is 2024-03-11. One month reaches 2024-02-29, two months reach 2024-03-31 and overshoot, so the result is one month plus 11 days, labelled "0年1月11天". Feeding that back gives 2024-02-29 plus 10 days, which is 2024-03-10 again.

The opposite round trip does not always preserve the spelling of the length. A lease entered as 0, 14, 0 comes back from the dates as 1, 2, 0, and 31 days from the first of January come back as one month. Both describe the same dates, and this is why leaseMatchesDates compares the computed last day with the stored end date and not two triples of numbers. A form that entered 14 months should not be told that it disagrees with itself.

Counting months with a loop is deliberately simple. A lease of a few years takes a few dozen steps, and the loop condition states the rule directly: keep going while another whole month still fits. The leftover days are then a division of milliseconds, which is only safe if every day has the same length. I parse, shift and format in UTC for that reason, so a daylight saving change on the device cannot lose or gain a day.

The formatter uses Locale.US, and the calendar is a GregorianCalendar, so a device set to a locale with other digits or another calendar still reads and writes plain dates. It is also non-lenient, so "2024-02-30" is rejected and not rolled into March. Parsing accepts a date followed by a time, because SimpleDateFormat ignores trailing text; the filled end date is always written as a bare date. I build a formatter on each call because SimpleDateFormat is not safe to share between threads. I stay with these classes over java.time because older Android versions lack the latter unless the build supplies it.

Failure needs a clear meaning. An unset start date, text that is not a date, an end before the start, or a lease whose parts are all zero gives nothing to derive from. In those cases the two fill operations return false and leave the stored values alone, so a form can ask for the missing input. The zero lease matters most: without the guard, an untouched length would yield an end date one day before the start. leaseMatchesDates likewise answers false when any of the three is missing, since they cannot be said to agree.

An end date equal to the start date is valid under the last-day rule. Start and end both "2024-05-01" make a lease of one day, and a lease of 0, 0, 1 from that start ends on "2024-05-01". The comparison that rejects bad ranges therefore uses before, which lets equal dates through. Writing the length goes through setLeaseYearMonthDay, so the numbers and the label cannot drift apart and the label keeps its present form with zero parts included.

Tests should pin the 1, 2, 0 example in both directions, the January 31 case with its round trip, the single-day lease and a leap-day start. They should check that a missing start, a zero lease, reversed dates and "2024-02-30" each return false with the earlier values intact. A last check should show that 0, 14, 0 from "2024-03-15" matches "2025-05-14", and that moving the end date by one day makes the answer false.

@@ -2,7 +2,9 @@
  * Collects the values of a delay request through setters that take strings or raw numbers and
  * store typed values. The amount is parsed into BigDecimal and the pay type id and day into int,
  * each paired with a display name in the same call. The lease length is kept as year, month and
- * day plus a combined label built from them.
+ * day plus a combined label built from them. On request the end date is filled from the start date
+ * and the lease length, or the lease length from the two dates, and the three can be checked
+ * against each other.
  */
 package com.qualazo.gyhb.house.mvp.model.entity;
 
@@ -11,19 +13,32 @@
 import com.zalrotix.library.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestDelayBean extends BaseBean {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        // Dates are handled in UTC so that every day has the same length.
+        private static final String DATE_ZONE = "UTC";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final int MONTHS_PER_YEAR = 12;
+
         /**
          * 金额
          */
         private BigDecimal amount;
 
         /**
-         * 到期时间
+         * 到期时间 yyyy-MM-dd，租期的最后一天
          */
         private String endTime;
         /**
-         * 起租日期
+         * 起租日期 yyyy-MM-dd，租期的第一天
          */
         private String startTime;
 
@@ -71,6 +86,20 @@
 
         public void setStartTime(String startTime) {
                 this.startTime = startTime;
+        }
+
+        /**
+         * Sets the end date to the last day of the lease, e.g. start "2024-03-15" with a lease of
+         * (1, 2, 0) gives "2025-05-14". Returns false and keeps the old end date when the start
+         * date is missing or not a date, or when the lease length is empty.
+         */
+        public boolean fillEndTimeFromLease() {
+            Date lastDay = leaseLastDay();
+            if (lastDay == null) {
+                return false;
+            }
+            this.endTime = newDateFormat().format(lastDay);
+            return true;
         }
 
 
@@ -105,6 +134,29 @@
             this.leaseYearMonthDay = leaseYear+"年"+leaseMonth+"月"+leaseDay+"天";
         }
 
+        /**
+         * Sets the lease length and its label from the start and end dates, both days included, as
+         * whole months plus the days left over. Returns false and keeps the old length when a date
+         * is missing or not a date, or when the end lies before the start.
+         */
+        public boolean fillLeaseFromDates() {
+            Date start = parseDate(startTime);
+            Date lastDay = parseDate(endTime);
+            if (start == null || lastDay == null || lastDay.before(start)) {
+                return false;
+            }
+            Date dayAfter = shiftDate(lastDay, 0, 1);
+            // Always counted from the start date, so a short month does not shift later ones.
+            int months = 0;
+            while (!shiftDate(start, months + 1, 0).after(dayAfter)) {
+                months++;
+            }
+            long restMillis = dayAfter.getTime() - shiftDate(start, months, 0).getTime();
+            setLeaseYearMonthDay(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR,
+                    (int) (restMillis / DAY_MILLIS));
+            return true;
+        }
+
     public String getAmount() {
         // Returns BigDecimal.toString, so the input's scale is kept ("12.50" stays "12.50"), and
         // null when no amount was set.
@@ -118,6 +170,15 @@
         return startTime;
     }
 
+    /**
+     * True when the start date plus the lease length ends exactly on the end date; false when they
+     * differ or when any of the three is missing.
+     */
+    public boolean leaseMatchesDates() {
+        Date lastDay = leaseLastDay();
+        return lastDay != null && lastDay.equals(parseDate(endTime));
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -161,4 +222,43 @@
     public String getLeaseYearMonthDay() {
         return leaseYearMonthDay;
     }
+
+    /**
+     * Last day covered by the lease, or null without a usable start date and lease length.
+     */
+    private Date leaseLastDay() {
+        Date start = parseDate(startTime);
+        int months = leaseYear * MONTHS_PER_YEAR + leaseMonth;
+        if (start == null || months < 0 || leaseDay < 0 || (months == 0 && leaseDay == 0)) {
+            return null;
+        }
+        return shiftDate(start, months, leaseDay - 1);
+    }
+
+    private static Date shiftDate(Date date, int months, int days) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DATE_ZONE), Locale.US);
+        calendar.setTime(date);
+        // A day the target month does not have becomes that month's last day.
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
